Let whoever creates a DummyWorker decide which time its time-related methods go by. Today the Date factories and the clock comparisons always read the machine's own clock, so nobody can choose a date to get back. The "Time travelling, woo hoo!" message appears only if the system clock happens to be put back at the right moment. It should be possible to hold time still, shift it or run it backwards for one worker without touching the machine. Workers created the way they are today must keep following the system clock, with the same messages and dates.

The time-related methods here come in two kinds. The Date factories return new Date(), and the clock comparisons take a reference from System.currentTimeMillis() and then sample it again in each branch test. Both reach straight for the machine's clock. The class has no field and only its default constructor, so an instance has no way to be told about any other time.

That matters most for the comparisons, because they have three outcomes and a caller controls none of them. The travelling branch needs the system clock to step back between two neighbouring reads, which practically never happens on demand. Which of the other two messages appears depends on whether a millisecond boundary falls between the reads. The factories have the milder form of the same problem: the value they return can only be checked against a range.

The remedy is to let the instance carry its time source. The JDK already has a type for this, java.time.Clock, with ready-made fixed and offset variants and a millis() method that matches the unit the comparisons use. I add a public constructor that takes a Clock, keep the argument in a final field, and have every time-related method read that field. A caller who needs an unusual sequence can subclass Clock, which is a small job.

I considered passing the time source to each method instead. With four comparisons and seven factories that would mean eleven extra signatures, and the no-argument versions would still have to exist. It would also let two calls on the same worker follow different clocks by accident. A setter is another possibility, but then a worker's answers could change halfway through its life. Fixing the clock at construction keeps the class simple to reason about.

Declaring any constructor removes the implicit one, so a public no-argument constructor has to be written out or new DummyWorker() stops compiling. It hands over Clock.systemUTC(), whose millis() is the same reading as System.currentTimeMillis(). The UTC in the name has no effect on results, because the methods only use milliseconds since the epoch and never ask for a zone. Existing workers therefore keep the dates and messages they give now.

For the factories I use new Date(clock.millis()) rather than Date.from(clock.instant()). The no-argument Date constructor is itself defined by the current time in milliseconds, so passing the milliseconds is the closest equivalent and needs no conversion of types. Each call still builds a fresh Date, so a caller who modifies one does not affect the next, even when the clock is fixed and both carry the same time.

Take a clock fixed at 1000 milliseconds after the epoch. Under the present lines there is nowhere to supply it, so checkClock prints whatever the machine's timing produces, and currentDate returns today's date. Under the new lines time is 1000, the test 1000 < 1000 fails, the test 1000 == 1000 holds, and the output is "Time stood still!". currentDate on the same worker returns a Date whose getTime() is 1000.

Now take a clock that answers 1000 and then 999. The reference is 1000, the first branch test reads 999, and 999 < 1000 selects "Time travelling, woo hoo!". A clock that answers 1000, 1000 and 1001 fails both tests and prints "Ok, time still moving forward". All three messages become reachable by choice, where today the first one depends on somebody changing the system time within a tiny window.

I keep the pattern of sampling again in each test, which has a visible quirk. A clock that answers 1000, 1000 and 999 passes neither test, so the last branch claims time is moving forward although it has just gone back. The present code does the same if the system clock steps at that point. Reading once and comparing one value would remove the quirk, but it would also shift how often each message appears for existing workers, and that is a separate decision.

A null clock should fail where the mistake is made, not later inside some factory. Objects.requireNonNull in the constructor does that, and since the constructor is new, no present caller can be affected. Beyond that the class makes no promise about the supplied clock: if it is shared between threads, its own thread safety decides what the worker sees. The field itself is final, so the worker adds no mutable state.

Several comments stop being true and have to move with the code. The header says there are no fields, and the class comment says there is only the default constructor and that every instance behaves the same. The factory comment speaks of the time of creation, and the note in checkClock speaks of the system clock being put back. Each should now refer to the worker's clock. All four comparisons and all seven factories must switch together, because the header calls the methods in each kind exact copies and a straggler would quietly ignore the chosen time.

Tests should pin the three messages with a fixed clock, one that steps back and one that steps forward on the third read, applied to every comparison. Each factory should return the fixed time and a distinct object on repeated calls. One more test should check that a worker from the no-argument constructor returns a date between two readings of the system time, and another that a null clock is refused at construction. java.time needs Java 8, which the build probably targets already, though that still has to be checked.

@@ -1,17 +1,39 @@
 /*
  * Collects independent methods of five kinds: greeting printers, current-time Date factories,
- * always-throwing methods, clock comparisons and empty loops. There are no fields and no calls
- * between methods, so there is no shared state and no required call order. The methods in each
- * kind are exact copies.
+ * always-throwing methods, clock comparisons and empty loops. The only field is the clock that
+ * the Date factories and clock comparisons read; it is set once, at construction. No method
+ * calls another, so there is no required call order. The methods in each kind are exact copies.
  */
 package cn.lannenia.orange.demo21;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Plain class with the default constructor; every instance behaves the same.
+ * Greetings, failures and loops behave the same on every instance; dates and clock comparisons
+ * follow the clock that the instance was created with.
  */
 public class DummyWorker {
+    
+    // Time source of every Date factory and clock comparison.
+    private final Clock clock;
+    
+    /**
+     * Creates a worker that follows the system clock.
+     */
+    public DummyWorker() {
+        this(Clock.systemUTC());
+    }
+    
+    /**
+     * Creates a worker that follows the given clock, which may stand still, be shifted or run
+     * backwards. Only its milliseconds are used; its time zone has no effect.
+     */
+    public DummyWorker(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+    
     /**
      * Prints "Hello" once whatever args holds, including null, because the parameter is unused.
      */
@@ -69,30 +91,30 @@
     
     
     /**
-     * Each call makes a new Date that carries the time of its creation; holding it does not keep
-     * it current.
+     * Each call makes a new Date that carries the time the worker's clock shows at that moment;
+     * holding it does not keep it current.
      */
     public Date currentDate() {
         
-        return new Date();
+        return new Date(clock.millis());
         
     }
     
     public Date currentDateTwo() {
         
-        return new Date();
+        return new Date(clock.millis());
         
     }
     
     public void checkClock() {
         
         // Reference time in milliseconds; each branch test below samples the clock again.
-        long time = System.currentTimeMillis();
-        
-        // Holds only if the system clock was put back since time was read.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.millis();
+        
+        // Holds only if the worker's clock went back since time was read.
+        if (clock.millis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,7 +124,7 @@
     
     public Date currentDateThree() {
         
-        return new Date();
+        return new Date(clock.millis());
         
     }
     
@@ -128,11 +150,11 @@
      */
     public void checkClockTwo() {
         
-        long time = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.millis();
+        
+        if (clock.millis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,7 +172,7 @@
     
     public Date currentDateFour() {
         
-        return new Date();
+        return new Date(clock.millis());
         
     }
     
@@ -164,7 +186,7 @@
     
     public Date currentDateFive() {
         
-        return new Date();
+        return new Date(clock.millis());
         
     }
     
@@ -181,11 +203,11 @@
     
     public void checkClockThree() {
         
-        long time = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.millis();
+        
+        if (clock.millis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,11 +217,11 @@
     
     public void checkClockFour() {
         
-        long time = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.millis();
+        
+        if (clock.millis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,7 +231,7 @@
     
     public Date currentDateSix() {
         
-        return new Date();
+        return new Date(clock.millis());
         
     }
     
@@ -218,7 +240,7 @@
      */
     public Date currentDateSeven() {
         
-        return new Date();
+        return new Date(clock.millis());
         
     }
 
